The rescue contact grid, the full contact list and the mobile search can show different organization and staff names for the same row, because only the grid applies the extra name lookups. A row pointing at an organization or staff record that no longer resolves also makes the whole listing fail. All three listings, and any single row filled the same way, should use the names the grid uses. If those come back blank, use the name on the organization or staff record. If there is none either, keep the row's value and still list it. Phone, job title and basic id should follow today's rules.

The three listings share setProperty, which fills the display fields of a row in place. The full list and the mobile search stop there. The grid goes further: after setProperty it asks getStaffNameIncludeDelStatusByStaffId for the name and getOrgNameById for the organization, and writes both over what setProperty has just set. So there are two rules for the same two fields, and which one applies depends on the listing a user happens to open.

For the staff name, the difference probably matters. The name of the grid's lookup says that it covers deletion status, so it presumably tells the reader something about a charge person who has been removed. The full list and the mobile search take the plain real name from the basic info and give no such hint. On an emergency contact list, that hint is arguably most useful on a phone, which is one of the places lacking it today.

The second problem sits in setProperty itself. It calls getById for the organization and reads getOrganizationName from the result at once, and it calls getStaffBasicInfo on the loaded staff record without asking whether there is one. If either service returns null, the method throws, and since each listing calls it in a loop, one dangling reference costs the user every row. The grid does not escape this, because its own lookups only run after setProperty has returned.

Both problems have one cause: the rule for resolving a name is split between setProperty and the grid's loop. I want to move the whole rule into setProperty and leave the listings with nothing to add. The grid's lookups become the first source everywhere, since the grid already lets them win. Copying its two extra blocks into the other loops would align the names, but it would leave three copies to keep in step and would not help with the throw.

The opposite direction, dropping the grid's lookups and trusting the loaded records, is simpler still. I reject it because it would take the status-aware name away from the one listing that has it. Whoever wrote those calls wanted their values to win.

I do keep the loaded records as a fallback. If getOrgNameById returns null or blank for some organization, the full list may well show a proper name today through getById, and switching it blindly would turn that name into an empty cell. So a blank answer leads to a look at the record, and only if that is blank too does the row keep the value it came with. That last step matches the existing treatment of staff parts, where an absent part leaves its fields as they were.

This has one visible effect on the grid. Today it writes whatever its lookup returns, even null, over a good name from setProperty. With the fallback, the record's name survives in that case. I think this is plainly better than an empty cell, and it is needed if all listings are to agree, so it belongs in the request as a stated outcome.

Take a row with orgId 3 and orgChargeStaffId 12. Suppose getOrgNameById(3) gives "Plant / Safety", the organization record is named "Safety", the staff name lookup gives "Staff A (removed)" and the basic info holds "Staff A". At present the grid shows "Plant / Safety" with "Staff A (removed)", while the full list and the mobile search show "Safety" with "Staff A". With the single rule, all three show "Plant / Safety" with "Staff A (removed)". Phone, job title and basic id come from the same staff record in both cases.

Now take a row with orgId 8 where getById(8) returns null. At present setProperty throws a NullPointerException on getOrganizationName and the listing returns nothing. Under the new rule, getOrgNameById(8) is asked first. If it has a name, that is shown and the record is not loaded at all. If it is blank, the missing record is tolerated and fullName stays as the query delivered it. Either way the neighbouring rows are listed. A staff id whose record is missing behaves alike: phone, job title and basic id are left alone, and the name still comes from the name lookup if that knows one.

I split the work into fillOrganization and fillChargeStaff, with the choice of staff name in getChargeStaffName. setProperty keeps its public signature, still changes the object it is given and still returns that same instance. Anyone calling it for a single row also gets the new names, which is intended, since a single row should not contradict the list it belongs to. The loop over rows moves into one private method, fillDisplayFields, so that no listing has a natural spot for a private extra step again.

Paging needs a moment of care. PageHelper.startPage has to stay directly before the query it pages, and it does: the lookups still run only once getListByExample has returned. The comment there speaks of lookups in the loop, and that loop is no longer in the method, so the wording has to point at the new place. The rows are still changed in place, and the same list object goes into PageInfo, so the paging information it carries is undisturbed. The file's opening comment also describes the grid as overwriting values and must be brought in line.

The cost is modest but worth admitting. A fully keyed grid row makes four service calls today, and will make three when the organization lookup answers. A row in the full list or the mobile search goes from two calls to three, because the staff name lookup comes on top of loading the staff record. I accept that: the record is still needed for phone and job title, and the name lookup is the only source of the status-aware name. Exceptions thrown by the services themselves still propagate, because hiding a failing service behind half-filled rows would be a different decision.

For the blank test I use Spring's StringUtils.hasText, since the class already depends on Spring and the check is needed for both names. It treats null, an empty string and pure whitespace alike, which is right for a display name. The mobile search keeps its early return for a null or empty result, so the shared loop never receives null from there.

A test should mock the two services and pin down four things. The same row gives the same fullName and realName through all three listings. A blank lookup answer falls back to the record's name. A null organization and a null staff record leave the row's own values in place while a second, healthy row is still filled. And setProperty returns the instance it was given, with phone, job title and basic id set from the staff record as before. What getOrgNameById does for an unknown id still has to be checked in its service, since a throw there would surface here as it already would in the grid.

@@ -3,8 +3,10 @@
  * duplicate check per organization, a stamped update and a keyword search for mobile. Each listing
  * passes its rows through setProperty, which fills display fields in place from the organization
  * and staff services: organization name, the charge staff's basic id, name, phone and job title.
- * The grid then overwrites the name and organization with two further lookups. Null keys give an
- * empty result, except in the mobile search, which returns null.
+ * The two names come from the services' name lookups first and from the loaded records when a
+ * lookup gives no name, so every listing shows the same row in the same way. A record that cannot
+ * be found leaves the row's own values and does not stop the listing. Null keys give an empty
+ * result, except in the mobile search, which returns null.
  */
 package cn.belrilia.modules.health.service.work.impl.eme;
 
@@ -31,6 +33,7 @@
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 import tk.mybatis.mapper.entity.Example;
 
@@ -71,27 +74,11 @@
                 Global.TRUE);
 
         // startPage must come directly before the query it pages. The staff and organization
-        // lookups in the loop run after that query, so the paging does not apply to them.
+        // lookups in fillDisplayFields run after that query, so the paging does not apply to them.
         PageHelper.startPage(gparam.getPage(), gparam.getRows());
         List<EmeRescueDeptPerson> list = getListByExample(example);
 
-        for (EmeRescueDeptPerson emeRescueDeptPerson : list) {
-
-            setProperty(emeRescueDeptPerson);
-
-            // These lookups run after setProperty, so the grid shows the name and organization
-            // returned here, replacing the values setProperty set.
-            if (emeRescueDeptPerson.getOrgChargeStaffId() != null) {
-                emeRescueDeptPerson.setRealName(
-                        staffInfoServiceImpl.getStaffNameIncludeDelStatusByStaffId(emeRescueDeptPerson.getOrgChargeStaffId()));
-            }
-
-            if (emeRescueDeptPerson.getOrgId() != null) {
-                emeRescueDeptPerson.setFullName(
-                        ICompanyOrganizationService.getOrgNameById(emeRescueDeptPerson.getOrgId()));
-            }
-
-        }
+        fillDisplayFields(list);
 
         return new PageInfo<EmeRescueDeptPerson>(list);
     }
@@ -112,10 +99,7 @@
 
         List<EmeRescueDeptPerson> list = getListByExample(example);
 
-        for (EmeRescueDeptPerson emeRescueDeptPerson : list) {
-
-            setProperty(emeRescueDeptPerson);
-        }
+        fillDisplayFields(list);
 
         return list;
     }
@@ -153,33 +137,73 @@
 
         // setProperty changes the object it is given and returns that same instance, so callers
         // may ignore the return value.
-        if (emeRescueDeptPerson.getOrgId() != null) {
-
-            Long orgId = emeRescueDeptPerson.getOrgId();
-
+        fillOrganization(emeRescueDeptPerson);
+        fillChargeStaff(emeRescueDeptPerson);
+
+        return emeRescueDeptPerson;
+    }
+
+    /**
+     * 设置组织名称
+     */
+    private void fillOrganization(EmeRescueDeptPerson emeRescueDeptPerson) {
+        Long orgId = emeRescueDeptPerson.getOrgId();
+        if (orgId == null) {
+            return;
+        }
+
+        // The organization record is only loaded when the name lookup gives nothing.
+        String fullName = ICompanyOrganizationService.getOrgNameById(orgId);
+        if (!StringUtils.hasText(fullName)) {
             CompanyOrganization companyOrganization = ICompanyOrganizationService.getById(orgId);
-
-            emeRescueDeptPerson.setFullName(companyOrganization.getOrganizationName());
-        }
-
-        if (emeRescueDeptPerson.getOrgChargeStaffId() != null) {
-            Long orgChargeStaffID = emeRescueDeptPerson.getOrgChargeStaffId();
-            StaffInfo staffInfo = staffInfoServiceImpl.getStaffInfoWithStaffBasicWorkById(orgChargeStaffID);
-
-            // The basic and work parts are copied separately. A part that is absent leaves its
-            // fields as they were.
-            if (staffInfo.getStaffBasicInfo() != null) {
-                emeRescueDeptPerson.setUserbasicid(staffInfo.getStaffBasicInfo().getId());
-                emeRescueDeptPerson.setRealName(staffInfo.getStaffBasicInfo().getRealName());
-                emeRescueDeptPerson.setPhone(staffInfo.getStaffBasicInfo().getMobile());
-            }
-
-            if (staffInfo.getStaffBasicWork() != null) {
-                emeRescueDeptPerson.setJobTitle(staffInfo.getStaffBasicWork().getJobTitle());
-            }
-        }
-
-        return emeRescueDeptPerson;
+            fullName = companyOrganization == null ? null : companyOrganization.getOrganizationName();
+        }
+
+        // With no name from either source the row keeps its own value.
+        if (StringUtils.hasText(fullName)) {
+            emeRescueDeptPerson.setFullName(fullName);
+        }
+    }
+
+    /**
+     * 设置负责人信息
+     */
+    private void fillChargeStaff(EmeRescueDeptPerson emeRescueDeptPerson) {
+        Long orgChargeStaffId = emeRescueDeptPerson.getOrgChargeStaffId();
+        if (orgChargeStaffId == null) {
+            return;
+        }
+
+        StaffInfo staffInfo = staffInfoServiceImpl.getStaffInfoWithStaffBasicWorkById(orgChargeStaffId);
+
+        // The basic and work parts are copied separately. A part that is absent, or a staff
+        // record that is not found, leaves its fields as they were.
+        if (staffInfo != null && staffInfo.getStaffBasicInfo() != null) {
+            emeRescueDeptPerson.setUserbasicid(staffInfo.getStaffBasicInfo().getId());
+            emeRescueDeptPerson.setPhone(staffInfo.getStaffBasicInfo().getMobile());
+        }
+
+        if (staffInfo != null && staffInfo.getStaffBasicWork() != null) {
+            emeRescueDeptPerson.setJobTitle(staffInfo.getStaffBasicWork().getJobTitle());
+        }
+
+        String realName = getChargeStaffName(orgChargeStaffId, staffInfo);
+        if (StringUtils.hasText(realName)) {
+            emeRescueDeptPerson.setRealName(realName);
+        }
+    }
+
+    /**
+     * 获取负责人姓名，查询不到时取基本信息中的姓名
+     */
+    private String getChargeStaffName(Long orgChargeStaffId, StaffInfo staffInfo) {
+        String realName = staffInfoServiceImpl.getStaffNameIncludeDelStatusByStaffId(orgChargeStaffId);
+
+        if (!StringUtils.hasText(realName) && staffInfo != null && staffInfo.getStaffBasicInfo() != null) {
+            realName = staffInfo.getStaffBasicInfo().getRealName();
+        }
+
+        return realName;
     }
 
     /**
@@ -195,6 +219,17 @@
         dao.updatePersonByPrimaryKey(emeRescueDeptPerson);
     }
 
+    /**
+     * 设置列表中每一行的显示信息
+     */
+    private void fillDisplayFields(List<EmeRescueDeptPerson> list) {
+        // Every listing goes through here, so a naming rule belongs in setProperty and not in a
+        // single listing.
+        for (EmeRescueDeptPerson emeRescueDeptPerson : list) {
+            setProperty(emeRescueDeptPerson);
+        }
+    }
+
     public List<EmeRescueDeptPerson> getMobileEmeRescueDeptPersonContactList(Long cid, String keyword) {
 
         // Unlike the other list methods, a null company id returns null here, not an empty list.
@@ -211,9 +246,7 @@
             return list;
         }
 
-        for (EmeRescueDeptPerson emeRescueDeptPerson : list) {
-            setProperty(emeRescueDeptPerson);
-        }
+        fillDisplayFields(list);
 
         return list;
     }
